A live item's booking button gives no sign that a booking is under way. After a tap it still reads "预约" on the theme colour, and every further tap reaches onBookClick again until is_appointment changes, so an impatient user can trigger several bookings for one item.

The screen that owns the list should be able to tell the adapter that an item's booking has started or finished. In between, an unbooked item should show "预约中" in the colours of a booked one, and its button taps should be ignored. Detail taps, and screens that never report progress, should behave as they do now.

The button currently has two states, and both come from is_appointment. When it is 0, convert writes "预约" in white on theme_color, and otherwise it writes "已预约" in dynamic_color on dynamic. The tap handler tests the same field and calls onBookClick whenever it is 0. Nothing represents the time between the tap and the moment when is_appointment changes. Booking a live item probably involves a server call, so that time can be long enough for a second tap.

Take an item whose is_appointment is 0 and a user who taps its button three times before the value changes. Today onBookTap passes the check each time, so onBookClick runs three times with the same item, while the button keeps saying "预约". With the new code, the owner reports the start of the booking from inside the first onBookClick. The second and third taps then fail the check, so onBookClick runs once, and the button reads "预约中" after the row is rebound.

The adapter could mark the item by itself as soon as it forwards a tap. I decide against that, because the adapter never learns how a booking ends. If the owner shows a confirmation that the user dismisses, or if the request fails, the button would stay blocked with nobody to release it. TodayLiveFragment already builds this adapter and sets a listener on it, and it must keep getting what it gets today. The state is therefore something the owner reports through setBookingInProgress, and an owner that never calls it sees no difference.

A time-based limit on taps is the other obvious idea, but it only guesses at how long a booking takes. It would let a second tap through on a slow connection and would block a legitimate retry after a quick failure. It would also leave the text at "预约", so the user would still not know that anything is happening. An explicit start and finish covers both the repeated taps and the missing feedback.

The state has to be kept per item and not per view, because holders are recycled, as the comment in convert already says. I keep a set of the items being booked and compare them by identity. BookedLiveBean may well define equality over its fields, including is_appointment. In an ordinary hash set, an item whose is_appointment changes during the booking could then no longer be found for removal. Identity avoids that, and it suits the callers, because onBookClick hands them the very item they pass back.

The look of the button and the tap check must agree, so both now ask canBook, which is true only when is_appointment is 0 and the item is not in the set. In convert, the first branch keeps its text and colours and runs for bookable items only. The other branch keeps the dynamic_color and dynamic colours and picks the text: "预约中" when is_appointment is 0, "已预约" for every other value. An item that is already booked therefore always shows "已预约", even if its booking is still marked as in progress.

The order of events in a fast double tap matters as well. setBookingInProgress updates the set first and then calls notifyItemChanged, and the row is only rebound in a later layout pass. A second tap that arrives before that pass is still rejected, because onBookTap consults the set at the time of the tap and does not rely on what was bound. Since notifyItemChanged touches the list, the method has to be called on the main thread, and its comment says so.

To redraw the right row, the method looks up the item's index in data and adds headerLayoutCount, because adapter positions include the header rows that the callbacks exclude. With one header, the item at data index 1 is redrawn at adapter position 2. If the item has left the list in the meantime, the index is -1 and nothing is redrawn, but the item is still removed from the set when the booking finishes. Reporting the same state twice changes nothing in the set, so the method returns before it notifies.

Two duties remain with the owner. It must report the finish on failure as well as on success, because otherwise the button stays at "预约中". After a success it should update is_appointment before it reports the finish, because the redraw reads that value and would otherwise show "预约" again. A list reload that creates new bean instances also loses the mark, since a new instance is not in the set; whether the screen reloads during a booking still has to be checked.

A test should pin down that an item with is_appointment 0 shows "预约" and forwards its tap when no progress is reported. After a reported start it should show "预约中" and forward no button tap, while a row tap still reaches onDetailClick. After a finish with is_appointment still 0, the button should work again, and after a finish with the value 1 it should read "已预约". One case with a header row should check that the notified position is the data index plus one.

@@ -1,7 +1,9 @@
 /*
  * Lists booked-live items, each with a booking button styled by is_appointment. A value of 0 shows
- * "预约" on the theme colour; any other value shows "已预约". A button tap goes to onBookClick only
- * while is_appointment is 0. A tap anywhere on the row goes to onDetailClick without any check.
+ * "预约" on the theme colour; any other value shows "已预约". While the owner reports a booking as
+ * in progress, an item with the value 0 shows "预约中" instead. A button tap goes to onBookClick
+ * only while is_appointment is 0 and no booking of the item is in progress. A tap anywhere on the
+ * row goes to onDetailClick without any check.
  * Both callbacks get the data position with header rows excluded, computed at bind time.
  */
 package com.ixrevel.mzquestion.dView.adapter
@@ -12,6 +14,8 @@
 import com.ixrevel.mzquestion.R
 import com.ixrevel.mzquestion.bean.BookedLiveBean
 import com.ixrevel.mzquestion.databinding.AdapterTodayLiveMoreItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TodayLiveMoreAdapter(data: MutableList<BookedLiveBean>) :
     BaseQuickAdapter<BookedLiveBean, BaseDataBindingHolder<AdapterTodayLiveMoreItemBinding>>(
@@ -20,6 +24,11 @@
     ) {
 
     private var listener: OnBookedLiveListener? = null
+
+    // Items whose booking is in progress. They are compared by identity, so that an item is still
+    // found after its is_appointment has changed.
+    private val bookingItems: MutableSet<BookedLiveBean> =
+        Collections.newSetFromMap(IdentityHashMap<BookedLiveBean, Boolean>())
 
     override fun convert(
         holder: BaseDataBindingHolder<AdapterTodayLiveMoreItemBinding>,
@@ -32,14 +41,15 @@
         val binding = holder.dataBinding ?: return
         binding.bookedLive = item
 
-        // Colours are set on every bind because holders are recycled between booked and unbooked
-        // items.
-        if (item.is_appointment == 0) {
+        // Colours are set on every bind because holders are recycled between items that can be
+        // booked and items that cannot.
+        if (canBook(item)) {
             binding.dateView.text = "预约"
             binding.dateView.setTextColor(context.resources.getColor(R.color.white))
             binding.dateView.delegate.setBackgroundColor(context.resources.getColor(R.color.theme_color))
         } else {
-            binding.dateView.text = "已预约"
+            // An item that is not booked yet gets here only while its booking is in progress.
+            binding.dateView.text = if (item.is_appointment == 0) "预约中" else "已预约"
             binding.dateView.setTextColor(context.resources.getColor(R.color.dynamic_color))
             binding.dateView.delegate.setBackgroundColor(context.resources.getColor(R.color.dynamic))
         }
@@ -62,8 +72,9 @@
         position: Int,
         view: View
     ) {
-        // Taps on an already booked item are swallowed here.
-        if (item.is_appointment == 0) {
+        // Taps on an item that is already booked, or whose booking is in progress, are swallowed
+        // here.
+        if (canBook(item)) {
             adapter.listener?.onBookClick(position, item)
         }
     }
@@ -84,6 +95,26 @@
         this.listener = listener
     }
 
+    /**
+     * Reports that the booking of [item] has started or finished, and redraws its row. Pass the
+     * instance that onBookClick received. Report the finish after a failure too; after a success,
+     * update is_appointment first, because the redraw reads it. Call this on the main thread.
+     */
+    fun setBookingInProgress(item: BookedLiveBean, inProgress: Boolean) {
+        val changed = if (inProgress) bookingItems.add(item) else bookingItems.remove(item)
+        if (!changed) return
+
+        // The item may have left the list while its booking was in progress.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun canBook(item: BookedLiveBean): Boolean {
+        return item.is_appointment == 0 && item !in bookingItems
+    }
+
     interface OnBookedLiveListener {
         fun onDetailClick(position: Int, bookedLive: BookedLiveBean)
         fun onBookClick(position: Int, bookedLive: BookedLiveBean)
